When the app is fixed to a province, city or district in its store configuration, the presenter writes that area into the model once and then forgets it. Any later call to the province, city or district setters, for example after the user picks an address, silently replaces the configured value. The screen also cannot ask which level was fixed, so it cannot keep its area picker closed. Screens should be able to opt in to keeping the configured level in place and to ask the presenter what is fixed. Screens that do not opt in should behave as they do today.

Today `requestAreaData` takes an area name, a level string and a code. It trims the level and compares it against the three constants `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_DISTRICT`. Then it writes the code and name straight into `mModel` for the matching level. For a district it also starts the street load with `getStreetInfo(false)`. Nothing about this is remembered in the presenter. Once the method returns, the only trace of the configured area is the values sitting in the model. Any later `setDistrict`, `setDistrictCode`, `setCity` and so on overwrites those values without a second thought.

That is the gap. The configured area is meant to pin the store to a region, but the pin holds only until the next setter call. The screen currently calls `requestAreaData` with four arguments and later writes address data through the setters. So a store fixed to a district can end up saved with a different district code if the screen passes a picked one through. The screen also has no way to ask the presenter "is the district fixed, and to what?". It would have to keep its own copy of the configuration values to disable its picker.

I want two things. First, an opt-in lock: a five-argument `requestAreaData` with a `lockArea` flag. When the flag is true, the setters of the fixed level keep the fixed value. Second, read-only queries for the fixed level, the fixed code, and whether the lock is on. The existing four-argument method stays, and it delegates with `lockArea` false. So the current call `mPresenter.requestAreaData(storeAreaName,storeAreaLevel,storeAreaCode,store_district_name)` compiles and behaves exactly as before. The setters still store their arguments because nothing is ever locked on that path.

I considered making every call lock the area, since the configuration is what it is. But that would change what existing screens get from the setters with no way back. It also assumes every flow wants the pin, which I cannot be sure of from this class alone. An explicit flag keeps the old behaviour as the default.

Another option is to ignore the setter argument entirely when locked, doing nothing. I prefer writing the fixed value back into the model. If something else has touched the model's area fields in the meantime, a locked setter call restores the configured value rather than leaving whatever is there. For that the presenter needs to remember the code and the name it fixed, not just the level. So the new state is four fields: `fixedAreaLevel`, `fixedAreaCode`, `fixedAreaName` and `areaLocked`.

I only lock the level that was actually fixed. The configuration gives one code and one name for one level. When the app is fixed to a district, the presenter knows nothing about the province or city codes, so locking those would freeze whatever happened to be in them. That might be nothing. So a district lock guards `setDistrict` and `setDistrictCode` only. A city lock guards `setCity` and `setCityCode`. A province lock guards `setProvince` and `setProvinceCode`. The other levels stay free. That mirrors the existing comment in the city branch, which says province and district keep whatever the model already held.

The recording happens inside each matching branch through a small private `fixArea` helper that sets all four fields at once. A later successful call therefore replaces the earlier fixed area completely, including the lock. Calling with `lockArea` false after a locked call unlocks. Two paths leave the previous state untouched. The empty-code early return already says the model and areaView stay untouched, and the remembered area does too. A level matching none of the three constants also sets nothing in the model and records nothing, so an earlier fix and lock survive it. I will extend that comment so it states this.

The branches themselves keep writing through `mModel` directly, not through the presenter's setters. That matters. If they went through the setters ahead of `fixArea`, a district branch running while an earlier district lock was active would write back the old fixed values instead of the new ones. Going straight to the model means the branch always applies the new configuration, and `fixArea` updates the remembered values alongside it.

The guard in the setters is a private `isLevelLocked(level)`. It returns `areaLocked && level.equals(fixedAreaLevel)`. Calling `equals` on the constant side means a null `fixedAreaLevel` simply yields false, so nothing is locked before any area is fixed. Each of the six area setters then passes either the fixed value or its argument to the same model setter it calls today. `setProvince` and the name setters use `fixedAreaName`. The code setters use `fixedAreaCode`. No other setter changes. `setAddress`, `setLatitude`, `setLongitude`, the location and community setters all store their arguments as before.

An example makes the difference concrete. Say the screen calls the five-argument method with name "Xicheng", level " 3 ", code "110102" and `lockArea` true. Today's four-argument version would write "110102" and "Xicheng" into the model's district fields and load the streets. The new version does the same, and it also remembers level "3", code "110102" and name "Xicheng", and sets the lock. A later `setDistrictCode("110105")` writes "110105" under the present lines. With the lock it writes "110102". `getFixedAreaLevel()` returns "3" and `isAreaLocked()` returns true.

The same inputs through the four-argument method remember the level and code but leave the lock off. So `setDistrictCode("110105")` still writes "110105", exactly as now. `isAreaLocked()` returns false, while `getFixedAreaLevel()` still reports "3". That last point is new information but changes nothing the screen currently receives.

One edge is an empty or null area name with a valid code. The district branch writes that name into the model. `fixArea` remembers the same value, so a locked `setDistrict` writes back the same null or empty name. That matches what the configuration produced rather than inventing a name. Another edge is a lock at district level while the user picks a province from some other region. The district stays pinned and the province changes. The lock is a safety net for the fixed level, and the screen is expected to use `isAreaLocked` and `getFixedAreaLevel` to keep the picker closed in the first place. I will say so in the Javadoc of the new overload and the query.

The file's header comment says every setter stores its value in the model. With a lock that is no longer strictly true, so I will add a sentence there saying the setters of a locked level store the fixed value instead. The Javadoc of the four-argument method also gains a note that it leaves the setters free and points to the locking overload.

A test should pin down several cases. Locked district: `setDistrictCode` and `setDistrict` write the fixed values back, while `setCityCode` and `setProvinceCode` pass their arguments through. Unlocked: all six setters pass their arguments through, matching today. Re-fixing at city level with the lock after a district lock moves the guard from the district setters to the city setters. An empty code leaves the earlier lock in place, and so does an unknown level such as "4". Before any call, `getFixedAreaLevel()` and `getFixedAreaCode()` return null and `isAreaLocked()` returns false.

@@ -1,6 +1,8 @@
 /*
  * Drives the base-information step of a store. The screen writes each form value through a setter
- * that stores it in StoreBaseInfoModel, then asks for loads or a save. The model is built with
+ * that stores it in StoreBaseInfoModel, then asks for loads or a save. Once requestAreaData has
+ * locked the area, the setters of the fixed level store the fixed value instead of their argument.
+ * The model is built with
  * this presenter as its IStoreBaseInfoCallback, so its results come back through the overrides at
  * the end and reach the screen only while mViewCallback is set. getOperateType works differently:
  * it gives the model its own callback and flattens the reply into operateTypeList here before
@@ -51,6 +53,15 @@
      * list, and a failure leaves the old one.
      */
     private ArrayList<DataModel> operateTypeList;
+    /**
+     * The area level fixed by requestAreaData ("1", "2" or "3"), or null while none is fixed,
+     * with the code and name it was fixed to.
+     */
+    private String fixedAreaLevel;
+    private String fixedAreaCode;
+    private String fixedAreaName;
+    /** Whether the setters of the fixed level keep the fixed values instead of storing new ones. */
+    private boolean areaLocked;
 
     public StoreBaseInfoPresenter(Context context, IBaseViewCallback viewCallback) {
         super(context, viewCallback);
@@ -70,19 +81,33 @@
     /**
      * Applies the area the app is fixed to (storeConfigure.xml) to the form: a district fixes the
      * district (and its streets are loaded), a city or province only the upper levels. The name
-     * is shown in areaView.
+     * is shown in areaView. The setters stay free to change the area afterwards; the overload with
+     * lockArea true keeps them from changing the fixed level.
      */
     public void requestAreaData(String areaName, String areaLevel, String areaCode, TextView areaView) {
+        requestAreaData(areaName, areaLevel, areaCode, areaView, false);
+    }
+
+    /**
+     * Like the method above. With lockArea true, the setters of the fixed level (setDistrict and
+     * setDistrictCode for a district, setCity and setCityCode for a city, setProvince and
+     * setProvinceCode for a province) write the fixed values back instead of their arguments, so
+     * a later area choice cannot move the store out of that level. The other levels stay free;
+     * the screen should still keep its picker closed, see isAreaLocked.
+     */
+    public void requestAreaData(String areaName, String areaLevel, String areaCode, TextView areaView,
+            boolean lockArea) {
         // Without a code there is nothing to fix, so the model and areaView stay untouched even if
         // a name is given.
         if (TextUtils.isEmpty(areaCode)) {
             return;
         }
         // A null level becomes "" and spaces are trimmed, so " 3 " counts as a district. A level
-        // matching none of the three constants sets nothing in the model, though the name is still
-        // shown below.
+        // matching none of the three constants sets nothing in the model and fixes nothing, so an
+        // earlier fixed area and lock stay, though the name is still shown below.
         String level = areaLevel == null ? "" : areaLevel.trim();
         if (LEVEL_DISTRICT.equals(level)) {
+            fixArea(LEVEL_DISTRICT, areaCode, areaName, lockArea);
             mModel.setDistrictCode(areaCode);
             mModel.setDistrict(areaName);
             // Streets belong to the district, so they are loaded at once, with isShowLoading
@@ -91,9 +116,11 @@
         } else if (LEVEL_CITY.equals(level)) {
             // Only the city fields are written; province and district keep whatever the model
             // already held.
+            fixArea(LEVEL_CITY, areaCode, areaName, lockArea);
             mModel.setCityCode(areaCode);
             mModel.setCity(areaName);
         } else if (LEVEL_PROVINCE.equals(level)) {
+            fixArea(LEVEL_PROVINCE, areaCode, areaName, lockArea);
             mModel.setProvinceCode(areaCode);
             mModel.setProvince(areaName);
         }
@@ -101,6 +128,40 @@
         if (areaView != null && !TextUtils.isEmpty(areaName)) {
             areaView.setText(areaName);
         }
+    }
+
+    /**
+     * The level the area is fixed to by requestAreaData ("1" province, "2" city, "3" district), or
+     * null while no area is fixed.
+     */
+    public String getFixedAreaLevel() {
+        return fixedAreaLevel;
+    }
+
+    /** The code the area is fixed to, or null while no area is fixed. */
+    public String getFixedAreaCode() {
+        return fixedAreaCode;
+    }
+
+    /**
+     * Whether the fixed level is locked, so the screen can keep the user from picking another area
+     * of that level.
+     */
+    public boolean isAreaLocked() {
+        return areaLocked;
+    }
+
+    /** Remembers the area just fixed; it replaces any area fixed earlier, lock included. */
+    private void fixArea(String level, String code, String name, boolean lock) {
+        fixedAreaLevel = level;
+        fixedAreaCode = code;
+        fixedAreaName = name;
+        areaLocked = lock;
+    }
+
+    /** Whether the setters of the given level must keep the value fixed by requestAreaData. */
+    private boolean isLevelLocked(String level) {
+        return areaLocked && level.equals(fixedAreaLevel);
     }
 
     /**
@@ -293,27 +354,29 @@
     }
 
     public void setProvince(String province) {
-        mModel.setProvince(province);
+        // While this level is locked by requestAreaData, the fixed name or code is written back
+        // instead of the argument; the same holds for the city and district setters below.
+        mModel.setProvince(isLevelLocked(LEVEL_PROVINCE) ? fixedAreaName : province);
     }
 
     public void setProvinceCode(String provinceCode) {
-        mModel.setProvinceCode(provinceCode);
+        mModel.setProvinceCode(isLevelLocked(LEVEL_PROVINCE) ? fixedAreaCode : provinceCode);
     }
 
     public void setCity(String city) {
-        mModel.setCity(city);
+        mModel.setCity(isLevelLocked(LEVEL_CITY) ? fixedAreaName : city);
     }
 
     public void setCityCode(String cityCode) {
-        mModel.setCityCode(cityCode);
+        mModel.setCityCode(isLevelLocked(LEVEL_CITY) ? fixedAreaCode : cityCode);
     }
 
     public void setDistrict(String district) {
-        mModel.setDistrict(district);
+        mModel.setDistrict(isLevelLocked(LEVEL_DISTRICT) ? fixedAreaName : district);
     }
 
     public void setDistrictCode(String districtCode) {
-        mModel.setDistrictCode(districtCode);
+        mModel.setDistrictCode(isLevelLocked(LEVEL_DISTRICT) ? fixedAreaCode : districtCode);
     }
 
     public void setLatitude(String latitude) {
